The five-day daily forecast reply is filled in by the deserializer, and any part the weather service leaves out simply stays null. Every reader has to walk the nesting itself. When something is missing, the failure is a bare NullPointerException somewhere in display code, with nothing saying which day or which field was absent. A reply whose minimum is above its maximum, or whose two temperatures use different units, goes through silently.

Readers need a single way to check the reply up front. It should fail with a message naming the exact missing or inconsistent part, such as which day's maximum value. Until that check is called, behaviour must stay as it is today.

Today this class is a plain holder. Its fields are set by the character-based deserializer used by the client's daily-forecast parsing, and there are only getters. The header comment states the contract bluntly: anything the reply lacks stays null, and readers must null-check every level, from the forecasts list down to each boxed number. So a caller that wants to show a day's low and high has to check six things in a row: getForecasts(), the entry, getTemperature(), getMinimum(), getMaximum(), and getValue(). If any check is skipped, the failure comes from unboxing a null Double or from dereferencing a null nested object.

The weak point is not that nulls exist. A partial reply is a fact of life with a remote service. The weak point is how such a reply gets reported. A NullPointerException thrown from a formatting routine says nothing about whether the whole forecast list was missing, whether the third day had no night text, or whether one maximum lacked its value. Someone looking at the failure has to go back to the raw page text to find out. There is also a class of bad data that no null check catches: a minimum value above the maximum, or a minimum and a maximum in different units. Today both pass straight to whoever prints them.

I want one entry point on DailyForecastInfo that checks the parts a reader needs in order to render a day. If it finds a problem, it throws an IllegalStateException whose message carries the path to the offending part, written the way the data is nested: forecasts[1].temperature.maximum.value, forecasts[0].night.text, and so on. IllegalStateException fits because the object exists but is not in a usable state. It is also unchecked, so adding the method forces nothing on code that never calls it. Because nothing calls the check yet, the deserialize call in the client and the null local it starts from behave exactly as before, and no existing result or exception changes.

The check has to follow the nesting, so each nested type gets a small package-private validate(String path). It checks that type's own fields and hands an extended path to its children. DayDetail and NightDetail each require text. MinTemperature and MaxTemperature each require value and unit. TemperatureRange requires both ends, delegates to them, and then checks that they agree. DailyForecast requires a date, a temperature range, a day and a night, and delegates to each. The top-level method rejects a null or empty list, then walks the entries by index. It builds "forecasts[" + i + "]" so the message points at the right day. A small static helper, missing(path), builds the common "is incomplete: ... is missing" exception. Static nested classes can call it without qualification, which keeps the messages uniform.

I considered putting the check into the client right after deserializing. That would tie the reporting to one caller. It would also mean reaching through all the getters again, and it would not help any other reader of the same type. The knowledge of which parts belong together, such as a minimum and maximum forming a range, lives in this class, so the check belongs here too. I also considered throwing on the first access in each getter. That would change what getters return today, and the deserializer or any reflective reader might trip over it, so I leave the getters alone. The new methods are named validate rather than anything starting with get or is, so nothing bean-style mistakes them for properties.

The scope of what counts as required needs care. I require only what a daily display plainly needs: date, the two temperature values with their units, and day and night text. Tags, summary, icon, the counts, the temperature codes and epochDate stay optional and unchecked. The headline is a summary for the whole period, and a reply without it still has usable days, so it is not checked at all. The class comment says date and epochDate are not compared against each other, and that stays true. Checking that date is present does not parse it.

The empty list is a deliberate choice. A reply whose list is present but empty is no more usable than one without a list. The messages keep the two cases apart, "has no forecasts list" versus "has an empty forecasts list", because they point at different things on the service side.

For the range check, I compare units before values. If the minimum says F and the maximum says C, comparing numbers would be meaningless, so that case gets its own "inconsistent" message naming both units. Only when the units match do I compare the values with >. Both values have already been checked non-null by the child calls, so unboxing is safe. NaN makes the comparison false and so passes. I accept that, because NaN is a deserialization oddity rather than an ordering problem. Equal minimum and maximum is fine.

Take a reply whose second day has a maximum with a unit but no value. Under the present lines, getForecasts().get(1).getTemperature().getMaximum().getValue() returns null, and a reader doing arithmetic on it throws a NullPointerException with no location. Under the new lines, validate() throws IllegalStateException with "Daily forecast reply is incomplete: forecasts[1].temperature.maximum.value is missing". Take another reply whose first day has minimum 30.0 and maximum 20.0, both in F. Today both values come back as given. With the check, the message is "Daily forecast reply is inconsistent: forecasts[0].temperature.minimum.value 30.0 is above forecasts[0].temperature.maximum.value 20.0".

The header comment has to change with this. It currently says readers must null-check every level, and that is no longer the only option. The comment now says readers can call validate() first. It also says that whatever the check does not cover still needs null checks, so no reader is misled into trusting tags or the headline. The field comment on forecasts, "Null if the reply supplies no forecast list", stays accurate.

A test should deserialize, or build through the same deserializer, a complete reply and confirm that validate() returns normally. It should then remove one part at a time and assert the exact message: the whole list, an entry in the middle, a day's text, each temperature end, a value, and a unit. That pins the path format and the index. Two further cases should cover a unit mismatch and a minimum above the maximum, plus one case with equal values that must pass. Finally, a reply without a headline or tags must still validate, because those parts are intentionally optional.

@@ -3,7 +3,9 @@
  * a headline plus a list of DailyForecast entries, each with a temperature range and day and night
  * details. The types have getters only and no setters, so fields are filled by the deserializer
  * and stay null for anything the reply lacks. Readers must null-check every level, from the
- * forecasts list down to each boxed number.
+ * forecasts list down to each boxed number, or call validate() first: it throws an
+ * IllegalStateException naming the first missing or inconsistent part it checks. Parts it does not
+ * check (headline, tags, summary, icon, counts, codes, epoch dates) still need null checks.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
@@ -23,6 +25,34 @@
 
     public Headline getHeadline() {
         return headline;
+    }
+
+    /**
+     * Checks that every forecast entry has a date, a minimum and maximum temperature with value and
+     * unit that agree, and day and night text.
+     *
+     * @throws IllegalStateException naming the first missing or inconsistent part by its path, for
+     *             example "forecasts[1].temperature.maximum.value"
+     */
+    public void validate() {
+        if (forecasts == null) {
+            throw new IllegalStateException("Daily forecast reply has no forecasts list");
+        }
+        if (forecasts.isEmpty()) {
+            throw new IllegalStateException("Daily forecast reply has an empty forecasts list");
+        }
+        for (int i = 0; i < forecasts.size(); i++) {
+            String path = "forecasts[" + i + "]";
+            DailyForecast forecast = forecasts.get(i);
+            if (forecast == null) {
+                throw missing(path);
+            }
+            forecast.validate(path);
+        }
+    }
+
+    static IllegalStateException missing(String path) {
+        return new IllegalStateException("Daily forecast reply is incomplete: " + path + " is missing");
     }
 
     /**
@@ -33,6 +63,12 @@
         private String text;
         private Integer count;
 
+        void validate(String path) {
+            if (text == null) {
+                throw missing(path + ".text");
+            }
+        }
+
         public String getText() {
             return text;
         }
@@ -45,6 +81,12 @@
     public static class NightDetail {
         private String text;
         private Integer count;
+
+        void validate(String path) {
+            if (text == null) {
+                throw missing(path + ".text");
+            }
+        }
 
         public String getText() {
             return text;
@@ -64,6 +106,15 @@
         private String unit;
         private Integer code;
 
+        void validate(String path) {
+            if (value == null) {
+                throw missing(path + ".value");
+            }
+            if (unit == null) {
+                throw missing(path + ".unit");
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -82,6 +133,15 @@
         private String unit;
         private Integer code;
 
+        void validate(String path) {
+            if (value == null) {
+                throw missing(path + ".value");
+            }
+            if (unit == null) {
+                throw missing(path + ".unit");
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -98,6 +158,27 @@
     public static class TemperatureRange {
         private MinTemperature minimum;
         private MaxTemperature maximum;
+
+        void validate(String path) {
+            if (minimum == null) {
+                throw missing(path + ".minimum");
+            }
+            minimum.validate(path + ".minimum");
+            if (maximum == null) {
+                throw missing(path + ".maximum");
+            }
+            maximum.validate(path + ".maximum");
+            if (!minimum.getUnit().equals(maximum.getUnit())) {
+                throw new IllegalStateException("Daily forecast reply is inconsistent: " + path
+                        + ".minimum.unit " + minimum.getUnit() + " differs from " + path + ".maximum.unit "
+                        + maximum.getUnit());
+            }
+            if (minimum.getValue() > maximum.getValue()) {
+                throw new IllegalStateException("Daily forecast reply is inconsistent: " + path
+                        + ".minimum.value " + minimum.getValue() + " is above " + path + ".maximum.value "
+                        + maximum.getValue());
+            }
+        }
 
         public MinTemperature getMinimum() {
             return minimum;
@@ -123,6 +204,24 @@
         private NightDetail night;
         private DayDetail day;
 
+        void validate(String path) {
+            if (date == null) {
+                throw missing(path + ".date");
+            }
+            if (temperature == null) {
+                throw missing(path + ".temperature");
+            }
+            temperature.validate(path + ".temperature");
+            if (day == null) {
+                throw missing(path + ".day");
+            }
+            day.validate(path + ".day");
+            if (night == null) {
+                throw missing(path + ".night");
+            }
+            night.validate(path + ".night");
+        }
+
         public String getDate() {
             return date;
         }
